The adapter is named for multi-selection and draws rows as activated from a selection map, but nothing can select a contact. No method marks, unmarks or clears a row, and no method reports which contacts are chosen. The screen using it cannot build multi-contact actions.

Add real multi-selection. Selected rows should be highlighted, including the row's overlay. While a selection exists, a tap should toggle the row rather than open a chat or the avatar dialog. A selection should stay with its contact when a search moves or hides it.

Today the adapter keeps a SparseBooleanArray called selectedItems. The constructor creates it, and onBindViewHolder reads it with a default of false to set the row's activated state. As far as I can tell nothing ever stores a true value. Every row therefore draws as not activated, and a caller has no way to change that. The ViewHolder also looks up a selectedOverlay view but never shows or hides it. The class has the outline of multi-selection without the working parts.

The long press already leaves the row through the static clickListener. The fragment that holds this adapter in a static field probably sets that listener so it can start a selection. Once it has the press, though, it has nothing on the adapter to call. So the main gap is an API: toggle a position, select every visible row, clear the selection, count it, and list the selected contacts and their visible positions.

A plain SparseBooleanArray is also the wrong key for this adapter. Searching does not swap lists. UserFilter's publishResults clears buddyList and refills it in place with the matches, so position 1 can refer to one contact before a search and another after it. A selection keyed by position would move to whichever contact lands in that slot. I want the selection tied to the contact itself.

I will therefore replace selectedItems with an ArrayList<ChatListModel> named selectedUsers and compare entries by reference. I am not relying on equals. I do not know how ChatListModel defines equality, or whether it defines it at all. The filter's snapshot and the refilled buddyList hold the same model objects, so reference identity survives any amount of filtering. I also considered keying on getChatId(). Its type is not fixed anywhere I can rely on, and reference identity needs no assumption about it. A list keeps selection order, which fits a "forward to these contacts" style action better than an unordered set. Lookups are linear, but a contact list of this size makes that cost irrelevant. A private indexOfSelected helper does the reference scan so the public methods share it.

The public surface is as follows. isSelected(position) answers for the visible list. isInSelectionMode() is true while anything is selected. toggleSelection(position) adds or removes the contact at that position and calls notifyItemChanged for just that row. selectAll() adds every visible, non-null contact not already chosen. clearSelection() empties the list. getSelectedItemCount() returns the size. getSelectedItems() returns the visible positions of selected contacts as a List<Integer>. getSelectedChatListModels() returns a copy of the selected contacts in selection order. The copy keeps callers from changing the adapter's state behind its back. List needs an import, and the SparseBooleanArray import goes away with the field.

Binding is the second place. The activated flag now comes from isSelected(position). The selectedOverlay is made VISIBLE or INVISIBLE on every bind for the same reason the existing comment gives for activation: holders are recycled. I use INVISIBLE rather than GONE because an overlay normally sits on top of the row, and collapsing it could shift the layout. The overlay is found by id in the ViewHolder constructor, and I cannot be sure every layout using this adapter has it, so a null check guards the call.

The third place is tap handling. The usual contract for a multi-select list is that once a selection exists, taps extend or shrink it instead of navigating. Today a row tap always builds a ChatActivity intent, and an avatar tap always opens the picture dialog. Both listeners will first check isInSelectionMode() and, if it is true, call toggleSelection(position) and return. When no selection exists, both behave exactly as now, so the chat and profile-picture flows are untouched for anyone not selecting. The position used is the bind-time position, as the existing listeners already use it.

Long presses stay where they are. The ViewHolder gets the static listener at creation and returns its answer. I leave that alone because other code probably implements ClickListener. Adding a method to the interface, or making the adapter consume the long press itself, would break or preempt that code. The listener can now call toggleSelection on the adapter it holds, which is the missing link.

Edge cases. toggleSelection and isSelected check the position against getItemCount(), which already treats a null buddyList as empty, so a stale or out-of-range position does nothing or reads false instead of throwing. onBindViewHolder checks buddyList entries for null, so toggleSelection and selectAll skip null users. That means a null is never stored, and indexOfSelected(null) returns -1. Contacts hidden by a search stay selected: they still count in getSelectedItemCount() and still appear in getSelectedChatListModels(), but not in getSelectedItems(), which only reports positions that exist in the visible list. That is deliberate. A user who selects Ben, then searches for someone else and selects them, expects both to be included. clearSelection() and selectAll() use notifyDataSetChanged() because they can touch any number of rows.

Here is one example. The list holds Anna, Ben and Carl, and the long-press listener calls toggleSelection(1). Today that call is impossible, and Ben's row could never be activated. With the new lines, selectedUsers becomes [Ben] and row 1 redraws activated with its overlay visible. Now the user types "ca". publishResults refills buddyList with just Carl. Carl at position 0 binds as not selected, getSelectedItems() returns an empty list, and getSelectedItemCount() is still 1. A tap on Carl no longer opens ChatActivity because a selection exists. It toggles him instead, leaving selectedUsers as [Ben, Carl]. Clearing the search brings back all three, with Ben at position 1 and Carl at position 2 highlighted, because the match is by reference and not by slot.

A second example: there is no selection and the user taps Anna's avatar. isInSelectionMode() is false, so the dialog opens and loads the picture as before. Once anything is selected, the same tap only toggles Anna.

I also bring the header comment up to date, since it currently describes only browsing and searching. I leave UserFilter itself unchanged. Its in-place refill is exactly what makes reference identity work, and its snapshot behaviour is a separate concern.

Tests should pin down several things. Toggling the same position twice leaves the selection empty, and isInSelectionMode() follows that. After filtering, getSelectedChatListModels() still returns hidden selected contacts in selection order, while getSelectedItems() returns only visible positions. Out-of-range positions neither throw nor change the count. selectAll() does not add duplicates when some rows are already selected. A row tap with a non-empty selection does not start ChatActivity, and with an empty selection it still does.

@@ -5,7 +5,9 @@
  * tapping that picture opens ProfilePicViewActivity. Long presses go to the static clickListener,
  * which each ViewHolder receives when it is created. Searching runs through UserFilter, which
  * matches names against a snapshot of the list, refills buddyList in place and asks the adapter to
- * redraw.
+ * redraw. Contacts can be selected for multi-contact actions: the selection is kept as the contact
+ * objects themselves, so it follows a contact through searches, and while anything is selected a
+ * tap on a row or its avatar toggles that row instead of opening the chat or the picture dialog.
  */
 package com.obbetro.adapter;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.ViewHolder>  implements Filterable {
     private static final String TAG = MultiSelectAdapter.class.getSimpleName();
@@ -40,10 +42,11 @@
     private static final int TYPE_INACTIVE = 0;
     private static final int ITEM_COUNT = 50;
     /**
-     * Maps adapter positions to a selected flag; onBindViewHolder reads it with false as the
-     * default, so positions never stored draw as not activated.
-     */
-    private SparseBooleanArray selectedItems;
+     * Contacts the user has selected, in the order they were selected. Entries are compared by
+     * reference, not by equals, so a selection stays attached to its contact when filtering moves
+     * it to another position or hides it from the visible list.
+     */
+    private ArrayList<ChatListModel> selectedUsers;
     private UserFilter filter;
     private Context con;
     private ArrayList<ChatListModel> buddyList = new ArrayList<ChatListModel>();
@@ -76,7 +79,7 @@
         // ClassCastException is thrown here.
         this.buddyList = (ArrayList<ChatListModel>) infoDetails.getChatListModels();
 
-        selectedItems = new SparseBooleanArray();
+        selectedUsers = new ArrayList<ChatListModel>();
         this.con = con;
 
     }
@@ -160,6 +163,13 @@
             @Override
             public void onClick(View v) {
 
+                // While any contact is selected, a tap adds or removes this row from the
+                // selection instead of opening the chat.
+                if (isInSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
+
                 // Open the chat with the tapped contact
                  ChatListModel user = buddyList.get(position);
                 // The trimmed SIP id is sent under "sipId" together with the contact's mail, name
@@ -182,6 +192,13 @@
         holder.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // In selection mode the avatar behaves like the rest of the row and only toggles
+                // the selection.
+                if (isInSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
 
                 // The dialog is built on the adapter's context, so con must be a context that can
                 // show a dialog window, such as an Activity.
@@ -249,9 +266,13 @@
             }
         });
 
-        // Activation is set on every bind because holders are recycled; without it a reused row
-        // would keep the highlight of the position it showed before.
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        // Activation and the overlay are set on every bind because holders are recycled; without
+        // it a reused row would keep the highlight of the contact it showed before.
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        if (holder.selectedOverlay != null) {
+            holder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
     }
 
@@ -259,6 +280,102 @@
 
         return buddyList.get(position);
 
+    }
+
+    /**
+     * Returns whether the contact at this position of the visible list is selected; positions
+     * outside the list are reported as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return indexOfSelected(buddyList.get(position)) >= 0;
+    }
+
+    /**
+     * True while at least one contact is selected; row and avatar taps then toggle the selection.
+     */
+    public boolean isInSelectionMode() {
+        return !selectedUsers.isEmpty();
+    }
+
+    /**
+     * Selects the contact at this position of the visible list, or unselects it if it is already
+     * selected, and redraws that row. Positions outside the list and empty rows are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ChatListModel user = buddyList.get(position);
+        if (user == null) {
+            return;
+        }
+        int index = indexOfSelected(user);
+        if (index >= 0) {
+            selectedUsers.remove(index);
+        } else {
+            selectedUsers.add(user);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds every contact of the visible list to the selection, keeping contacts that are already
+     * selected, including ones hidden by the current search.
+     */
+    public void selectAll() {
+        for (int i = 0, l = getItemCount(); i < l; i++) {
+            ChatListModel user = buddyList.get(i);
+            if (user != null && indexOfSelected(user) < 0)
+                selectedUsers.add(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every contact, including ones hidden by the current search, and redraws the list.
+     */
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected contacts, counting ones hidden by the current search.
+     */
+    public int getSelectedItemCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * Positions in the visible list whose contacts are selected, in ascending order; selected
+     * contacts hidden by the current search have no position and are left out.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0, l = getItemCount(); i < l; i++) {
+            if (isSelected(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * A copy of the selected contacts in the order they were selected, including ones hidden by
+     * the current search; changing the returned list does not change the selection.
+     */
+    public List<ChatListModel> getSelectedChatListModels() {
+        return new ArrayList<ChatListModel>(selectedUsers);
+    }
+
+    private int indexOfSelected(ChatListModel user) {
+        for (int i = 0, l = selectedUsers.size(); i < l; i++) {
+            if (selectedUsers.get(i) == user)
+                return i;
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
